The notice screen's result callback works out the list and empty-message visibility separately in its success and failure branches, with the wording for each notice kind mixed in. The two branches have to be kept as exact opposites by hand, and a slip would leave both views showing or neither. Make that either/or choice live in one place, with no change to what users see.

The callback in onResult has two outcomes. When the status equals "Y" it gives the items to the adapter, hides the view with id R.id.empty, shows recyclerView and notifies the adapter. For any other status it picks a text by kind, writes it to the empty view, shows that view and hides recyclerView. So four visibility calls express a single fact, whether the list or the message is on screen, and nothing but careful reading keeps the two pairs opposite. The empty view is also looked up three times, and the choice of wording sits in the middle of the view switching.

I want the visibility rule to take one boolean and derive both views from it. A method setListShown(boolean) does that: each view's visibility comes from the same flag, so showing both or neither can no longer come from changing one branch and forgetting the other. The wording goes into setEmptyMessage, which takes the kind and sets the text. The callback then reads as the decision it is: fill the adapter and show the list, or set the message and show that instead.

I considered a pair of methods, one per outcome, each doing everything for its branch. That shortens the callback but leaves the two opposite visibility pairs in separate bodies, which is the very weakness I am after. Holding the empty view in a field would save a lookup, but it adds another assignment that has to happen before the first load, and the lookup is cheap at one result per request. I also leave setNotices and notifyDataSetChanged in the callback, because they concern the data and not which view is on screen.

Take a result with status "Y" for NoticeKind.LIST. Today the empty view becomes GONE and recyclerView VISIBLE; with setListShown(true) the flag yields the same two values, in the same order, and notifyDataSetChanged still follows them. Take status "N" for NoticeKind.SIMPLE_NOTICE. Today the text becomes "출시 정보 공지사항이 없습니다.", the empty view VISIBLE and recyclerView GONE. Under the new lines setEmptyMessage(kind) picks the same text, since the kind is not LIST, and setListShown(false) gives the same visibilities. A failed LIST request still reads "공지사항이 없습니다.". The text is still set before the view appears, and the status comparison itself does not move.

Both methods are private and the screen is opened by a plain intent, so callers have nothing to adapt to. There is already a Robolectric test that builds this activity, and it is the natural home for a check: deliver a "Y" result and then a different status, and assert after each that exactly one of the two views is visible. It should also pin the message for both kinds, because the wording is the only part of the failure path that depends on kind. Delivering results in a test probably needs some way to stand in for the parser's request, which I still have to check.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Shows either the notice list or the empty-state message, so that exactly one of the two is
+     * on screen.
+     */
+    private void setListShown(boolean listShown) {
+        findViewById(R.id.empty).setVisibility(listShown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-state text that matches the kind. It does not make the message visible.
+     */
+    private void setEmptyMessage(NoticeParser.NoticeKind kind) {
+        String txt = (kind == NoticeParser.NoticeKind.LIST) ? "공지사항이 없습니다." : "출시 정보 공지사항이 없습니다.";
+        ((TextView) findViewById(R.id.empty)).setText(txt);
+    }
+
     private void addCategories() {
         categoryLayout.addView(createCategoryView("주요 공지사항", NoticeParser.NoticeKind.LIST));
         categoryLayout.addView(createCategoryView("출시 정보", NoticeParser.NoticeKind.SIMPLE_NOTICE));
@@ -63,14 +80,11 @@
                 // empty view.
                 if (output.getStatus().equals("Y")) {
                     adapter.setNotices(output.getItems());
-                    findViewById(R.id.empty).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    setListShown(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    String txt = (kind == NoticeParser.NoticeKind.LIST) ? "공지사항이 없습니다." : "출시 정보 공지사항이 없습니다.";
-                    ((TextView) findViewById(R.id.empty)).setText(txt);
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setEmptyMessage(kind);
+                    setListShown(false);
                 }
             }
         };
